The card deposit screen gets its auth token once, when its view model is created. If that token stops being accepted while the screen is open, the screen cannot ask for another. Let the screen request a fresh token: it should show loading, stop offering the old token, and end in success or failure as the first load does. A request made while a load is unfinished should do nothing.

The only call to `authManager.getAuthToken()` sits in a coroutine that `init` launches, so it runs exactly once per view model. Nothing public starts it again. A deposit flow can stay open for a while, and a token can probably expire in that time. The only way to get another one today is to leave the screen and have a new view model built.

The fetch already has the right shape: it sets loading, asks for the token, then either stores it or ends loading and sends `PopAfterFailure`. I therefore move the launch into a private `loadAuthToken()`, which `init` calls, and add a public `refreshAuthToken()` that calls the same function. A second coroutine written just for refreshing would duplicate the null handling, and the two copies could drift apart. `analytics.track(FirebaseMixpanelEvent(6))` stays in `init`, so a refresh does not send that event again.

A refresh must not leave the rejected token in the state while the new one is on its way. Take a state with `isLoading = false` and `authToken = "t1"`. Under the present lines it keeps "t1", because no second fetch can happen. With the new function the state becomes `isLoading = true, authToken = null`, and when the manager returns "t2" it becomes `isLoading = false, authToken = "t2"`. If the manager returns null instead, loading ends with no token and `PopAfterFailure` follows. For the first load, clearing the token changes nothing, because it runs before any token has been stored.

Overlapping requests need a guard, and `isLoading` looks like the obvious one. It is not enough: after a null token, loading has already ended while the coroutine may still be waiting for something to collect `depositEvents`. A refresh let through at that moment could succeed and then be followed by the stale pop event. I keep the `Job` instead and return early while it is active, which covers both the fetch and the pending event. Cancelling the old job would also work, but it would throw away a request that is about to answer. The property has to be declared above `init`, since otherwise its `null` initializer would run after the assignment and wipe out the first job. The check and the launch are not atomic together, so the function is meant to be called from the main thread, as UI code normally does.

Tests should pin down that a refresh after a successful load clears "t1" and ends with "t2", that a refresh during the first load causes no second `getAuthToken()` call, and that a null result on refresh sends `PopAfterFailure` once. It still has to be checked whether the auth manager hands back a cached token, because then a refresh would return the same value. The constructor keeps its signature, so the factory that passes the five arguments to `CardDepositViewModel` still compiles as it is.

@@ -3,7 +3,8 @@
  * token in viewModelScope. The screen reads loading, token and error fields from uiState and
  * collects depositEvents for one-off navigation. A token ends loading and is stored in the state.
  * A null token only ends loading, then a PopAfterFailure event is sent once something collects
- * depositEvents.
+ * depositEvents. refreshAuthToken repeats the fetch with the same outcomes, and does nothing while
+ * an earlier one is unfinished.
  */
 package card.deposit
 
@@ -15,6 +16,7 @@
 import app.predictions.cdna.CdnaAuthManager
 import com.torletor.features.predictions.cdna.common.CdnaConfig
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,6 +55,12 @@
     private val _depositEvents = MutableSharedFlow<EventUpdate>()
     val depositEvents: SharedFlow<EventUpdate> = _depositEvents.asSharedFlow()
 
+    /**
+     * The latest token fetch. After a null token it stays active until PopAfterFailure is sent.
+     * Must be declared above init, which assigns it through loadAuthToken.
+     */
+    private var authTokenJob: Job? = null
+
     init {
         // Read memberLoginName and isAddingCard from saved state
         val memberLoginName = savedStateHandle.get<String>("memberLoginName") ?: ""
@@ -67,8 +75,23 @@
             )
         }
         analytics.track(FirebaseMixpanelEvent(6))
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+        loadAuthToken()
+    }
+
+    /**
+     * Replaces the current token with a newly fetched one, for when it is no longer accepted.
+     * Ignored while an earlier fetch, or the failure event that follows it, is still pending.
+     * Call from the main thread.
+     */
+    fun refreshAuthToken() {
+        if (authTokenJob?.isActive == true) return
+        loadAuthToken()
+    }
+
+    private fun loadAuthToken() {
+        authTokenJob = viewModelScope.launch {
+            // Drop any earlier token so the screen cannot keep using it during a refresh.
+            _uiState.update { it.copy(isLoading = true, authToken = null) }
             // A null token is treated as failure; no error message is set in either branch.
             val authToken = authManager.getAuthToken()
             if (authToken != null) {
